The steamer gives nothing outside itself a way to read how far a batch has cooked. Clients never see the count move either, because it is only pushed to them when something else changes or the batch ends. A progress bar or tooltip would therefore sit at zero until the tamales are suddenly done. Cooking progress should be readable, and it should stay roughly current on clients while a batch cooks.

Today `progress` is a private int with no getter. `hasWater()`, `hasRaw()`, `hasCooked()` and `isCooking()` are the only state anyone else can read. In `tick`, each qualifying call bumps `progress` and calls `m_6596_`, which only marks the entity dirty for saving. `m_7260_` is called only when the batch finishes. The interaction methods call it too: `setHasWater` and the insert and take paths. The update tag comes from `m_5995_`, which reuses `m_183515_` and already includes the "Progress" key. The data is in the packet, but no packet is sent while cooking. If water is set and raw inserted, a client holds Progress 0 from that last sync. It keeps that value through steps 1 to 99 and then gets a block update at the finish, where progress is reset to 0 again.

I want two small things. First, read accessors next to `hasWater()`: the raw count, the maximum, and a scaled value for display. The scaled value is `progress * scale / MAX_PROGRESS`, and it returns 0 when the scale is not positive so a careless caller cannot get a negative or nonsense bar. Second, `tick` should send the same `m_7260_(pos, state, state, 3)` that the finish already sends, on every fifth step. The reset branch should send it too, so a client does not keep a stale partial value after the fogón is removed or the water check fails.

I considered sending an update on every qualifying tick. That is one packet per tick per active steamer just to move a bar by one percent. The multiple-of-five rhythm already exists for the particles, and twenty updates per batch are enough for any display. I keep it as its own condition rather than inside the `ServerLevel` particle block, because the sync does not depend on that cast. I also exclude `progress == MAX_PROGRESS`, because the finish block right below already sends an update after resetting, and a second one would be redundant. Flag 3 matches every other update in the class, as the comment on `setHasWater` asks. The reset branch already runs only when progress was nonzero, so idle ticks still send nothing. Its comment needs a clause saying clients are told as well.

For values: at progress 37, `getScaledProgress(100)` gives 37, and `getScaledProgress(24)` gives 888 / 100 = 8. Stored progress never reaches 100, because the finish resets it to 0 in the same call, so the scaled value tops out at 99 of 100. Under the current lines, a client watching a batch reads 0 at step 40. Under the new lines it receives an update tag with Progress 40 at that step, then 45 at the next fifth step, and so on.

None of this touches the saved keys, the order of effects in the finish, or the existing methods. `VaporeraBlock` keeps calling `setHasWater`, `insertRawBulk` and the take methods as before. A test should extend the existing round trip through `m_5995_` and `m_142466_` to check that `getProgress()` on the loaded entity equals the source's value. It should also check `getScaledProgress` for a known progress, including a scale of 0 returning 0.

@@ -52,6 +52,20 @@
     }
 
     public boolean hasWater() { return hasWater; }
+
+    public int getProgress() { return progress; }
+
+    public int getMaxProgress() { return MAX_PROGRESS; }
+
+    /**
+     * Progress scaled to the range 0..scale for display, such as a bar or a percentage. Since
+     * progress resets to 0 in the same tick call that reaches MAX_PROGRESS, the full scale value
+     * is never returned. A scale that is not positive gives 0.
+     */
+    public int getScaledProgress(int scale) {
+        if (scale <= 0) return 0;
+        return progress * scale / MAX_PROGRESS;
+    }
 
     /**
      * Each state change in this class is followed by m_6596_ and then, when f_58857_ is not null,
@@ -230,6 +244,12 @@
                         1, 0.1, 0.1, 0.1, 0.01);
             }
 
+            // Clients learn progress only through the update tag, so every fifth step short of
+            // the finish also sends a block update. The finish below sends its own.
+            if (be.progress % 5 == 0 && be.progress < be.MAX_PROGRESS) {
+                lvl.m_7260_(pos, state, state, 3);
+            }
+
             // Finishing swaps raw for cooked, uses up the water and resets progress. Another batch
             // then needs new raw input, an empty cooked slot and water again.
             if (be.progress >= be.MAX_PROGRESS) {
@@ -243,11 +263,12 @@
                 lvl.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8f, 0.9f);
             }
         } else {
-            // When any condition fails, progress resets. The write happens only if progress was
-            // nonzero, so idle tick calls do not call m_6596_ each time.
+            // When any condition fails, progress resets. The write and the client update happen
+            // only if progress was nonzero, so idle tick calls do not call m_6596_ each time.
             if (be.progress != 0) {
                 be.progress = 0;
                 be.m_6596_();
+                lvl.m_7260_(pos, state, state, 3);
             }
         }
     }
